On the dashboard, a pagination dot for a line whose nickname contains only spaces is announced to screen readers without a usable name, and a line with no nickname or number has no fallback. Each dot should announce the nickname, otherwise the cleaned number, otherwise the existing "unknown" text.

Each dot works out a name for its plan twice. `displayName` takes `nickName` through `ifEmpty`, so only a zero-length nickname falls back to `cleanPhoneNumberForAnnouncement`. Inside `clearAndSetSemantics`, `lineName` applies a stricter rule: it skips a blank nickname, then a blank `phoneNumberOrESN`, and ends at `R.string.unknown`. Nothing in the lines right after it reads `lineName`, and the announced string is probably built from `displayName`, so the careful fallback never reaches the user. Because `clearAndSetSemantics` replaces the dot's own semantics, a blank name there leaves a screen reader user with no way to tell which line the dot belongs to.

Simply announcing `lineName` instead would fix the blank nickname but lose something: it returns the raw `phoneNumberOrESN`, while `displayName` passes the number through `cleanPhoneNumberForAnnouncement`. Switching `ifEmpty` to `ifBlank` alone would keep the cleaning but still have no answer when the number is blank too. I prefer to give `displayName` the full three-step rule and drop `lineName`, so that one value decides the name. `displayName` is computed in the composition, where the cleaning helper is already called, so that call stays in the same kind of place.

Take a nickname of three spaces and the number "555-010-0100". Today `ifEmpty` keeps the three spaces as `displayName`; with the new condition `isNotBlank()` is false, so `displayName` is the cleaned form of "555-010-0100". With an empty nickname and an empty number, today's value is whatever the helper returns for an empty string; afterwards it is the `R.string.unknown` text. The nickname "Android" gives "Android" both before and after, and an empty nickname with a real number still gives the cleaned number.

The comment above `displayName` says that a nickname made only of spaces is kept, which becomes false, so it has to change as well. A test should read the dot's content description for four plans: a normal nickname, a spaces-only nickname with a number, an empty nickname with a number, and both values blank. The second and fourth cases pin down the new behaviour, and the other two guard what already works.

@@ -248,11 +248,15 @@
             // the highlighted dot follows the pager during swipes as well as after taps.
             repeat(multipleMyPlans.size) { index ->
                 val isSelected = index == pagerState.currentPage
-                // The nickname is used unless it is the empty string; only then is the phone
-                // number or ESN passed through cleanPhoneNumberForAnnouncement. A nickname made
-                // only of spaces is kept as it is.
-                val displayName = multipleMyPlans[index].nickName.ifEmpty {
-                   cleanPhoneNumberForAnnouncement(multipleMyPlans[index].phoneNumberOrESN)
+                // The nickname is used unless it is blank; then the phone number or ESN is passed
+                // through cleanPhoneNumberForAnnouncement. When both are blank, the generic
+                // unknown label is used, so the dot always has a name to announce.
+                val plan = multipleMyPlans[index]
+                val displayName = when {
+                    plan.nickName.isNotBlank() -> plan.nickName
+                    !plan.phoneNumberOrESN.isNullOrBlank() ->
+                        cleanPhoneNumberForAnnouncement(plan.phoneNumberOrESN)
+                    else -> context.getString(R.string.unknown)
                 }
 
                 Image(
@@ -279,13 +283,6 @@
                         )
                         .semantics(mergeDescendants = true) {}
                         .clearAndSetSemantics {
-                            val lineName = if (!multipleMyPlans[index].nickName.isNullOrBlank()) {
-                                multipleMyPlans[index].nickName
-                            } else if (!multipleMyPlans[index].phoneNumberOrESN.isNullOrBlank()) {
-                                multipleMyPlans[index].phoneNumberOrESN
-                            } else {
-                                context.getString(R.string.unknown)
-                            }
                             role = Role.Button
                             // clearAndSetSemantics replaces the dot's own semantics, so this
                             // announced string and the Button role are all a screen reader gets.
